The captivity tests treat a non-null answer as a refusal, but they never check that the refused action really did nothing. A refused enslavement could still mark the peaceful player as a slave, a refused recruitment could still weaken the fighter, and a ransom the captive cannot afford is not tried at all. Please cover this: after each refusal the captive must still be caged and not enslaved, nobody's treasury may change, and the fighter must keep both skills and have no owner. A ransom just short of the price must be refused. Keep every existing check.

The captivity actions report failure through their return value: null means done, anything else is a refusal. Two of the tests provoke a refusal on purpose, one by enslaving a peaceful player and one by recruiting a captive who is not ready. Both stop at the return value. That proves the action said no, not that it did nothing. An implementation that changes state first and checks its conditions afterwards would pass both assertions.

The ransom test has a different hole. It deposits 300 into the captive's treasury against a price of 200, so the only payment it attempts is one that can succeed. Nothing there says what happens when the money falls short. A partial debit, or a captive released for less than the price, would go unnoticed, and this is the one captivity action in the test that moves money between two parties.

All three cases share one expectation, that the captive is still held exactly as before, so I put it in a small helper beside the existing cage lookup. It fetches the book entry, requires an occupied cage, and requires the entry to exist, to stand at CAGED and not to be enslaved. It takes a short prefix for the message, so a failure names the refusal that leaked. Separate tests for each refusal would be the alternative, but they would repeat the rig and caging setup only to reach a state the present tests already pass through.

For the ransom I split the deposit instead of adding a second captive. The treasury first gets 199, one short of 200, because that is the value that catches a wrong comparison; an empty treasury would only catch a missing check. After the refusal the captive's balance must still be 199 and the holder's must equal the value read beforehand. Then another 101 goes in, which brings the total back to 300, so the final expectations of 100 left and 200 gained hold with no change to their numbers. The holder's starting balance has to be read before the first attempt. If it were read after it, money leaked by the refusal would be folded into the baseline and hidden.

Take an implementation that withdraws whatever is there and only then finds it is not enough. Under the present test it sees 300, takes 200, leaves 100 and passes. Under the new one it sees 199, drains it, refuses, and fails on the treasury check because the captive's balance is 0. A correct implementation gives 199 after the first attempt, 300 after the top-up and 100 after the second.

For recruiting, the interesting leak is the price paid in skills. The test expects a successful recruit to lose strength in the strong skill, and if that toll were applied before the readiness check, an early attempt would cost the player a good fighter for nothing. So after the refusal I require MELEE_ATTACK at 90, ATHLETICS at 12 and no owner, besides the shared check that he is still caged. Reading the skills at this point also means that a later mismatch can be blamed on the successful recruitment alone.

For the peaceful player the shared check does double duty. It shows that the refused enslavement left no mark, and it pins that he is still in the cage and in the book right before the single Captivity.tick that is supposed to let him go. Without it, a refusal that quietly emptied the cage would make the release look as if the tick had done it. This relies on caging a peaceful player creating a book entry, which is probably so, since the test goes on to require that the entry is gone after the tick; it still has to be checked on a run.

The fake captive carries nothing the test has given it, so the 199 in the treasury should be all it can pay with. If ransom can also draw on some other source, the shortfall case would need a second look, but I expect the treasury to be the only one. No production behaviour changes here; if one of the new checks fails, the fault probably lies in the captivity action and should be fixed there, not by loosening the test.

@@ -102,6 +102,18 @@
         return (CageBlockEntity) h.m_177100_().m_7702_(r.cage);
     }
 
+    /**
+     * A refused action must change nothing: the captive is still in the rig's cage, still recorded
+     * as CAGED and not enslaved. The what text opens the failure message and names the refusal.
+     */
+    private static void stillHeld(GameTestHelper h, Rig r, UUID id, String what) {
+        h.m_246336_(cage(h, r).isOccupied(), what + ": клетка опустела");
+        CaptiveBook.Rec rec = CaptiveBook.get(h.m_177100_()).of(id);
+        h.m_246336_(rec != null && rec.where == CaptiveBook.Where.CAGED,
+                what + ": в книге уже не «держат»");
+        h.m_246336_(!rec.enslaved, what + ": пленник стал невольником");
+    }
+
     /** NPC: на плече - «несут», в клетке - «держат», затем неволя и освобождение. */
     @GameTest(m_177046_ = PLATFORM, m_177043_ = "captivity", m_177042_ = 100)
     public static void captivityNpcCarriedCagedEnslavedFreed(GameTestHelper h) {
@@ -199,12 +211,22 @@
             // Sets the price at 200.
             h.m_246336_(Captivity.setRansom(r.holder, captive.m_20148_(), 200) == null,
                     "выкуп не назначился");
-            // Worked numbers: the captive's treasury gets 300 and the ransom is 200. Afterwards it
-            // must hold 100, and the holder's treasury must hold before + 200.
-            pf.depositTreasury(pf.leaderOf(captive.m_20148_()), 300L);
-            // Read after the deposit and before paying, because the holder's treasury need not
-            // start at zero.
+            // Worked numbers: the ransom is 200. The captive's treasury first gets 199, one short
+            // of the price, and is then topped up to 300. Only the second attempt pays: it must
+            // leave 100 there, and the holder's treasury must hold before + 200.
+            pf.depositTreasury(pf.leaderOf(captive.m_20148_()), 199L);
+            // Read before either attempt to pay, because the holder's treasury need not start at
+            // zero.
             long before = pf.treasuryBalance(pf.leaderOf(r.owner));
+
+            // Не хватает одной монеты: отказ целиком, без частичной оплаты.
+            h.m_246336_(Captivity.ransom(captive, captive.m_20148_()) != null,
+                    "выкуп прошёл при нехватке казны");
+            stillHeld(h, r, captive.m_20148_(), "отказ в выкупе");
+            h.m_246336_(pf.treasuryBalance(pf.leaderOf(captive.m_20148_())) == 199L
+                            && pf.treasuryBalance(pf.leaderOf(r.owner)) == before,
+                    "отказ в выкупе тронул казну");
+            pf.depositTreasury(pf.leaderOf(captive.m_20148_()), 101L);
 
             // The captive pays for itself here: the same player is both the payer and the id being
             // ransomed.
@@ -240,6 +262,8 @@
             cage(h, r).npcLock();
             // Here a non-null refusal is the expected result.
             h.m_246336_(Captivity.enslave(r.holder, captive.m_20148_()) != null, "мирного перевели в неволю");
+            // He must still be held here, so that the release below is the tick's own doing.
+            stillHeld(h, r, captive.m_20148_(), "отказ в неволе");
 
             // A single Captivity.tick must empty the cage and drop the record, even though a
             // holder placed the player there.
@@ -329,6 +353,13 @@
             cage(h, r).npcLock();
             // Before loyalty is raised, convert must refuse, so a non-null result is expected.
             h.m_246336_(Captivity.convert(r.holder, strong) != null, "не готовый вступил");
+            // The refusal must not charge the toll in advance: both skills stay as they were set,
+            // and the captive belongs to nobody yet.
+            stillHeld(h, r, strong.m_20148_(), "отказ в вербовке");
+            h.m_246336_(!strong.getOwnerUUID().isPresent(), "отказ в вербовке назначил хозяина");
+            h.m_246336_(KenshiCharacter.of(strong).skill(KenshiSkill.MELEE_ATTACK) == 90
+                            && KenshiCharacter.of(strong).skill(KenshiSkill.ATHLETICS) == 12,
+                    "отказ в вербовке тронул навыки");
 
             // Готовность в тесте выставляется сразу
             strong.captive.loyalty = 90f;
